The code that seeds in/out records for the visitor tests is hard to read. The helper hides a row's fields in a loop over nested string arrays, and the tests pass a bare "0" or "1" for going out or coming in, which only a comment explains. Make the seeding state plainly what each row holds and which way the visitor went, with the stored rows unchanged.

The record helper builds one JSON row by looping over an array of two-element string arrays and passing f[0] and f[1] to addProperty. Nothing varies between the iterations except the key and value, so the loop saves no logic. It only puts an index-based detour between the reader and the seven fields, packed several to a line. The third argument has a similar problem at the call sites: a call such as record("wx002", "赵六", "1", 2) ends in a quoted digit and a plain digit, and nothing in it says that the first is a direction and the second a minute.

For the helper, I want one addProperty call per field. JsonObject is already in use here and its addProperty already takes these strings, so a builder or a map would be one more layer around something that is plain by itself. I keep the fields in their present order and keep every value a String. That matters most for orgId: writing the number 11 would also compile, through another overload, but it would put a JSON number in the row where there is a string today.

For the direction, two private constants next to the helper are enough. An enum would need a conversion back to the stored text, and a boolean parameter would leave a bare true or false at the call, which is hardly better than the digit. Separate helpers for the two directions would not suit the paging test, which picks the status by parity inside a single call. With String constants the helper's signature stays as it is and only the arguments change.

Two examples show that the data is the same. In the paging test, minute 24 is even, so today the conditional yields "0" and the row gets insertTimeStr "2024-06-01 08:24:00"; afterwards it yields OUT, which is "0", with the same time. Minute 23 gives "1" now and IN, again "1", afterwards. In the history test, the wx001 call for minute 3 stores status "0" and "2024-06-01 08:03:00" both before and after. The paging loop still runs from 0 up to but not including 25, so it still seeds 25 rows; I name its variable minute because that is the argument it feeds, and give its body braces.

The comment above that loop speaks of status "0" and "1", so it should now speak of going out and coming in, while its claim about 外出 for row 0 and 来访 for row 1 stays true. No new test is needed, since the existing ones consume these rows. Any check elsewhere that reads a status written by the app should probably keep its literal digit: there the literal pins the stored format independently, whereas the constants only describe seeded input.

@@ -58,17 +58,23 @@
         return next(scan, InOutRecordActivity.class);
     }
 
+    /** The status a seeded record is stored with: "0" for going out, "1" for coming in. */
+    private static final String OUT = "0";
+    private static final String IN = "1";
+
     /**
      * The minute is written into insertTimeStr, so with minutes 0 to 24 the row for minute 24 is
      * the newest; every row shares the same phone, address and org 11.
      */
     private static void record(String visitId, String name, String status, int minute) {
         JsonObject r = new JsonObject();
-        for (String[] f : new String[][]{{"visitId", visitId}, {"userName", name}, {"phone", "13900000001"},
-                {"address", "东四北大街8号院"}, {"status", status}, {"orgId", "11"},
-                {"insertTimeStr", String.format("2024-06-01 08:%02d:00", minute)}}) {
-            r.addProperty(f[0], f[1]);
-        }
+        r.addProperty("visitId", visitId);
+        r.addProperty("userName", name);
+        r.addProperty("phone", "13900000001");
+        r.addProperty("address", "东四北大街8号院");
+        r.addProperty("status", status);
+        r.addProperty("orgId", "11");
+        r.addProperty("insertTimeStr", String.format("2024-06-01 08:%02d:00", minute));
         StandInServer.db.insert("inOutRecords", r);
     }
 
@@ -128,9 +134,11 @@
 
     @Test
     public void orgRecordsComeTwentyAPageNewestFirst() {
-        // Even minutes get status "0" and odd minutes "1", so the newest row 0 (minute 24) shows
+        // Even minutes go out and odd minutes come in, so the newest row 0 (minute 24) shows
         // 外出 and row 1 (minute 23) shows 来访.
-        for (int i = 0; i < 25; i++) record("wx001", "王五", i % 2 == 0 ? "0" : "1", i);
+        for (int minute = 0; minute < 25; minute++) {
+            record("wx001", "王五", minute % 2 == 0 ? OUT : IN, minute);
+        }
         InOutRecorListActivity records = App.open(InOutRecorListActivity.class);
         ListView list = records.findViewById(R.id.lv_record);
         assertEquals(20, list.getCount());
@@ -154,9 +162,9 @@
     public void visitorHistoryOpensFromTheVisitorScreen() {
         // wx001 has the minute-1 and minute-3 rows and wx002 the minute-2 row, so wx001's history
         // holds 2 rows, newest first.
-        record("wx001", "王五", "1", 1);
-        record("wx002", "赵六", "1", 2);
-        record("wx001", "王五", "0", 3);
+        record("wx001", "王五", IN, 1);
+        record("wx002", "赵六", IN, 2);
+        record("wx001", "王五", OUT, 3);
         InOutRecordActivity visitor = scanVisitor("wx001");
         visitor.findViewById(R.id.search).performClick();
         InOutRecordPersonActivity history = next(visitor, InOutRecordPersonActivity.class);
